Updating or creating an address fails with a NumberFormatException when its latitude or longitude is written with a decimal comma, such as "4,61". Both operations should accept that form as well as the decimal point, so that coordinates shown with a comma can be saved back.

Both actualizar and insertar take the latitude and longitude as text and pass them straight to Double.valueOf. That method only understands a point as decimal separator, whatever the locale. A coordinate such as "4,61" therefore throws NumberFormatException before the procedure is executed, and since the handler deals with SQLException only, the caller gets a raw runtime exception. The comma form is not exotic here: listar writes coordinates with a comma, so a caller that lists an address, changes its description and sends it back probably hits this without touching the coordinates.

I want to fix this on the writing side. Making listar produce points would alter text that screens probably already display. A locale-aware NumberFormat is also a poor fit, because it can stop at the first character it does not understand and silently accept half a number, and it would treat the point differently depending on the locale. Turning a comma into a point before the existing Double.valueOf call keeps its strict parsing and accepts both spellings.

With the present lines, "4.61" gives 4.61 and "4,61" throws. With the new ones both give 4.61. An exponent form such as "1,0E-4" becomes "1.0E-4" and parses to 0.0001. A null coordinate still goes as 0.0, because the null check comes before the replacement. Text like "abc" still throws NumberFormatException, and so does "1,234.5", which turns into "1.234.5". A lone comma is always read as the decimal separator, so "1,234" means 1.234, which is the sensible reading for a coordinate.

The same conversion is needed for both coordinates in both methods, otherwise an address could be updated but not created from the same text. The comment in actualizar about accepted text has to follow. A test should pin that the point and comma spellings bind the same doubles to parameters 5 and 6 in each method, with a negative longitude among the cases, and that null and malformed text behave as they do today.

@@ -38,20 +38,22 @@
 		CallableStatement stmt = null;
 		try{
 			// A null latitude or longitude is sent as 0.0; otherwise the text is parsed with
-			// Double.valueOf, so "4.61" becomes 4.61. Non-numeric text throws
-			// NumberFormatException, which the SQLException handler does not catch.
+			// Double.valueOf after a decimal comma is turned into a point, because listar
+			// returns coordinates with a comma. Both "4.61" and "4,61" become 4.61.
+			// Non-numeric text throws NumberFormatException, which the SQLException handler
+			// does not catch.
 			double numLatitud;
 			if(direccion.getLatitud() == null)
 				numLatitud = 0.0;
 			else{
-				String aux = direccion.getLatitud();
+				String aux = direccion.getLatitud().replace(',', '.');
 				numLatitud = Double.valueOf(aux);
 			}
 			double numLongitud;
 			if(direccion.getLongitud() == null)
 				numLongitud = 0.0;
 			else{
-				String aux = direccion.getLongitud();
+				String aux = direccion.getLongitud().replace(',', '.');
 				numLongitud = Double.valueOf(aux);
 			}
 			Connection conn = (dao.getConexion()); 
@@ -169,18 +171,20 @@
 			Connection conn = (dao.getConexion()); 
 			// Unlike actualizar, parameter 1 is output only, so the database supplies the new id.
 			stmt = conn.prepareCall("{ call  DIRECCIONES_API.crear_prc (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?) }");
+			// Coordinates are read as in actualizar: null is sent as 0.0, and the decimal
+			// separator may be a point or a comma.
 			double numLatitud;
 			if(direccion.getLatitud() == null)
 				numLatitud = 0.0;
 			else{
-				String aux = direccion.getLatitud();
+				String aux = direccion.getLatitud().replace(',', '.');
 				numLatitud = Double.valueOf(aux);
 			}
 			double numLongitud;
 			if(direccion.getLongitud() == null)
 				numLongitud = 0.0;
 			else{
-				String aux = direccion.getLongitud();
+				String aux = direccion.getLongitud().replace(',', '.');
 				numLongitud = Double.valueOf(aux);
 			}
 			stmt.registerOutParameter(1, java.sql.Types.NUMERIC);
